The card flow tests show that a pick is applied, but never that it is final or that it lasts. Nothing checks that a spent hand refuses a second pick or a replayed one, or that the confirmation line and the active card each appear only once. Nothing checks that a taken card, unlike a refused one, does not bring the hand back, or that the card stays active over a relog, a restart and the next day. Nothing checks that the next day's hand leaves the held card out. These checks are wanted because they cover the game's central promise: one card a day, kept for good.

Today the tests exercise a pick in two places. The daily hand test sends a SelectCardPacket for the first card of the lucky first hand and then asserts only that hasPendingSelection is false before it moves the day on. The choosing test clicks the second card on later days and checks that it becomes active, that the hand clears, and that the matching chat line and sound arrive. In both, the test moves on as soon as the pick lands. No test asks what the server does with a second SelectCardPacket once the hand is spent. That packet could be the same card replayed or another card of the same hand. A server that forgot to clear or check the pending hand could add a second card, or add the same one twice, and every test would still pass.

The refused path is tested in more depth than the accepted one. For a claimed card the test checks the red line, that the card is active exactly once, that the hand is kept, that the screen closes, and that the intro returns on the tenth tick. The accepted path has no matching check that the screen stays closed after those ten ticks. A client that reopened on a timer regardless of the outcome would pass the claimed case and go unnoticed in the accepted one.

Persistence of a pick is also untested. The daily hand test shows that an unchosen hand is resent over a relog and a restart. It never shows what a relog or restart does after a card was chosen. The right behaviour is that no hand is sent, no screen opens, the card is still active exactly once, and the C key lists it from the server's data. The choosing test checks ClientCardCache right after a pick, but not after the world has been saved and loaded.

I start with two small pieces of shared vocabulary. The three chat lines that tests compare exactly become constants next to PROCEED: the red claimed warning, the lucky confirmation and the permanent confirmation. The choosing test then uses the constants instead of its inline strings, so the new tests and the old one cannot drift apart on a character. I also add a saidCount helper beside said. said only proves that a line exists, but finality needs a count: a replay that made the server confirm a second time is exactly the failure I want to catch.

In the daily hand test I sharpen the point right after the lucky pick, rather than write a new test. That test already has the seeded lucky first hand. After the pick I assert that getActiveLuckyCards equals a one-element list of the first card's id. Then I send the first card again and the second card, tick, and assert the list is unchanged, the selection is still not pending, the lucky confirmation was said once, and handsSent on this connection still has size one. For example, with seed 12345 the present lines stop at hasPendingSelection being false and say nothing more. Under the new lines, a server that took the second packet would leave two ids in the list, and the equality with the one-element list would fail.

In the choosing test I add two counts. After the claimed click, the claimed line must have been said once, so a single click gives a single refusal. In the later loop, each type is chosen at most once before chosen.add records it. So when a confirmation is checked for a type, its count must be exactly one. Both checks only add to the existing assertions and loosen none.

The second new test covers the permanent side over time. It starts with the intro flag on and clears the client cache. It then deals hands day by day, the way handsHoldOneTypeOfUnclaimedCards does, until a permanent hand appears. If none has appeared by day 40 it fails with a message rather than looping forever. In a fresh world no permanent card is held yet, so the hand's first card is free to pick. I pick it by packet, check it is the only active permanent card, then replay it and send the hand's second card. After that the permanent list must still hold exactly the one id and the confirmation must have been said once.

Then comes the relog. I clear the client screen first, as the daily hand test does, because the pick went by packet and the intro from the first hand may still be open. A screen seen after the relog then has to come from the new connection. The new connection must carry no OpenCardSelectionPacket and no screen may open. After game.restart and a fresh login I take WorldCardData again from GameFixture, as the daily hand test does after its restart. I check that the card is still active exactly once, nothing is pending, and again no hand and no screen. This probably relies on the restart keeping the day time, which the daily hand test's resent hand already suggests.

Next I press C with the permanent cache emptied. The text must contain "World Corruptions (1)" and the card's translated title, it must not say "No active cards." or show the other card's title, and the cache must now equal the one id. Last, the next day deals a fresh hand. It has three cards, because at most one permanent card is held, and it must not contain the chosen card. handsSent on this connection must be exactly one packet with that hand and the intro flag false, the selection screen must open, and the chosen card must remain active.

The first new test covers the clicked lucky path and the contrast with refusal. It reuses SEED_LUCKY_FIRST_HAND, proceeds through the intro, waits for the second button and clicks it. The screen closes, and after a tick the lucky list is the second card alone. Then ten ticks pass. That is the same count after which a refused hand returns, so here the screen must still be null, and no claimed line may have been said. The other two cards of the spent hand, sent by packet, change nothing. The confirmation is counted once, and the login connection still carries only its one hand. A relog sends nothing and opens nothing, and the C key shows "Daily Blessings (1)" with the clicked card's title and neither of the other titles, with the lucky cache equal to that one id.

For the relog and the post-restart login I add two small helpers. One removes the player, and both log Steve in and give the same one tick plus three that the daily hand test allows. Both new tests then get the same timing the existing relog uses. I leave the daily hand loop as it is. It works and reads clearly, so rewriting it would change nothing that the new tests need.

I considered asserting that a replayed pick is answered with the claimed line. The card is active by then, so the server might well say it. But a server that silently drops packets for a spent hand is just as correct. Pinning either would tie the test to one implementation, so the tests only require that nothing changes and that the confirmation is not repeated. I also avoid cooldown values after the restart, because they may tick down, and I avoid lucky cards expiring at the end of a day, which the file's comments do not state plainly enough to test.

The header comment and the class summary currently describe picking as simply applied or refused. I extend both to say that a hand takes one pick and that the chosen card is kept over relogs, restarts and later days, so the file's description stays true of what it now tests.

@@ -2,7 +2,8 @@
  * Plays the card choice through both the server and the client of one game. The server deals each
  * player a daily hand, stores it in WorldCardData and sends it as an OpenCardSelectionPacket. The
  * client opens the intro or selection screen, and button clicks send a SelectCardPacket back,
- * which the server either applies or refuses. Helpers read the packets sent on a player's
+ * which the server either applies or refuses. A hand takes one pick only, and the chosen card
+ * stays active over relogs, restarts and later days. Helpers read the packets sent on a player's
  * connection and the text and colours a rendered frame drew. They also wait for buttons that only
  * go live after a wall-clock entry animation.
  */
@@ -46,12 +47,21 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** J2 daily hand, J3 choosing a card, J4 intro screen, J5 active cards screen, played through the client. */
+/**
+ * J2 daily hand, J3 choosing a card (once, and for good), J4 intro screen, J5 active cards screen,
+ * played through the client.
+ */
 class CardFlowTest {
     /**
      * The label of the intro screen's button that leads on to the hand.
      */
     private static final String PROCEED = "Proceed to Card Selection";
+    /** The red chat line that refuses a card someone already holds. */
+    private static final String CLAIMED = "⚠ This card is already claimed. Choose another path.";
+    /** The chat line that confirms a lucky pick. */
+    private static final String LUCKY_CHOSEN = "✦ Fortune favors you. Make the most of it.";
+    /** The chat line that confirms a permanent pick. */
+    private static final String PERMANENT_CHOSEN = "✹ The world has been irrevocably altered.";
     /** A seed of the overworld's random that deals a first hand of lucky cards. */
     private static final long SEED_LUCKY_FIRST_HAND = 12345;
     /**
@@ -108,7 +118,18 @@
         // hand, without the intro of the world's first hand.
         PacketDistributor.sendToServer(new SelectCardPacket(hand.get(0).id()));
         game.tick();
-        assertFalse(GameFixture.data(game).hasPendingSelection(id));
+        WorldCardData data = GameFixture.data(game);
+        assertFalse(data.hasPendingSelection(id));
+        assertEquals(List.of(hand.get(0).id()), data.getActiveLuckyCards());
+        // The hand is spent: sending its first card again and then its second one changes
+        // nothing, and the pick is not confirmed a second time.
+        PacketDistributor.sendToServer(new SelectCardPacket(hand.get(0).id()));
+        PacketDistributor.sendToServer(new SelectCardPacket(hand.get(1).id()));
+        game.tick();
+        assertEquals(List.of(hand.get(0).id()), data.getActiveLuckyCards());
+        assertFalse(data.hasPendingSelection(id));
+        assertEquals(1, saidCount(player, LUCKY_CHOSEN), "the pick is confirmed once");
+        assertEquals(1, handsSent(player).size(), "no hand is dealt again on the same day");
         game.server.overworld().setDayTime(48000);
         game.tick();
         // Index 1 is the second hand sent on this connection, which must match the pending cards
@@ -249,7 +270,8 @@
         waitLive(game, 0);
         assertTrue(game.clickButton(0));
         game.tick();
-        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), said(player, "⚠ This card is already claimed. Choose another path.").getStyle().getColor());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), said(player, CLAIMED).getStyle().getColor());
+        assertEquals(1, saidCount(player, CLAIMED), "one click is refused once");
         assertEquals(1, activeOfType(data, hand.get(0).type()).stream().filter(hand.get(0).id()::equals).count());
         assertEquals(hand, data.getPendingCards(id));
         game.tick(8);
@@ -284,7 +306,9 @@
             boolean lucky = type == CardType.LUCKY;
             // said throws an AssertionError when the line is missing, so calling it on its own
             // checks that the message was sent.
-            said(player, lucky ? "✦ Fortune favors you. Make the most of it." : "✹ The world has been irrevocably altered.");
+            said(player, lucky ? LUCKY_CHOSEN : PERMANENT_CHOSEN);
+            // Each type is chosen once, so its confirmation must have been said exactly once.
+            assertEquals(1, saidCount(player, lucky ? LUCKY_CHOSEN : PERMANENT_CHOSEN));
             assertEquals(lucky ? SoundEvents.PLAYER_LEVELUP : SoundEvents.PORTAL_TRIGGER, player.notifySounds.getLast().sound());
             assertEquals(data.getActiveLuckyCards(), ClientCardCache.luckyCards);
             assertEquals(data.getActivePermanentCards(), ClientCardCache.permanentCards);
@@ -294,6 +318,134 @@
             chosen.add(type);
         }
         assertEquals(EnumSet.allOf(CardType.class), chosen);
+    }
+
+    /**
+     * A card clicked on the selection screen is taken for good. Unlike a refused click, the screen
+     * stays closed after the ten ticks that bring a refused hand back, and a relog on the same day
+     * neither sends the hand nor opens a screen. The spent hand refuses its other cards by packet,
+     * and the C key lists only the clicked card under the blessings.
+     */
+    @Test
+    void aClickedCardIsTakenForGoodAndTheHandDoesNotReturn() throws Exception {
+        StandInGame game = GameFixture.start(true);
+        game.server.overworld().random.setSeed(SEED_LUCKY_FIRST_HAND);
+        ServerPlayer player = GameFixture.startWithPlayer(game);
+        WorldCardData data = GameFixture.data(game);
+        UUID id = player.getUUID();
+        List<CardData> hand = data.getPendingCards(id);
+        assertEquals(CardType.LUCKY, hand.get(0).type());
+
+        proceed(game);
+        waitLive(game, 1);
+        assertTrue(game.clickButton(1));
+        assertNull(game.screen());
+        game.tick();
+        assertEquals(List.of(hand.get(1).id()), data.getActiveLuckyCards());
+        assertFalse(data.hasPendingSelection(id));
+        // A refused click brings the intro back on the tenth tick; a taken card does not.
+        game.tick(10);
+        assertNull(game.screen(), "the spent hand does not come back");
+        assertEquals(0, saidCount(player, CLAIMED));
+
+        // The other two cards of the spent hand are refused.
+        PacketDistributor.sendToServer(new SelectCardPacket(hand.get(0).id()));
+        PacketDistributor.sendToServer(new SelectCardPacket(hand.get(2).id()));
+        game.tick();
+        assertEquals(List.of(hand.get(1).id()), data.getActiveLuckyCards());
+        assertFalse(data.hasPendingSelection(id));
+        assertEquals(1, saidCount(player, LUCKY_CHOSEN), "the pick is confirmed once");
+        assertEquals(1, handsSent(player).size(), "the hand was sent once, on login");
+
+        // A relog on the same day sends no hand and opens no screen.
+        player = relog(game, player);
+        assertEquals(List.of(), handsSent(player));
+        assertNull(game.screen());
+
+        List<String> text = pressC(game);
+        assertTrue(text.containsAll(List.of("Daily Blessings (1)", title(hand.get(1).id()))), text.toString());
+        assertFalse(text.contains(title(hand.get(0).id())) || text.contains(title(hand.get(2).id())));
+        assertEquals(List.of(hand.get(1).id()), ClientCardCache.luckyCards);
+    }
+
+    /**
+     * A pick is final and lasting. Once a permanent card is chosen, sending the same card again or
+     * another card of the spent hand changes nothing and confirms nothing twice. The card stays
+     * active exactly once over a relog and a restart, on which no hand is sent and no screen
+     * opens, and the C key lists it from the server. The next day deals a fresh hand without it.
+     */
+    @Test
+    void aPickIsFinalAndKeptOverRelogRestartAndDay() {
+        StandInGame game = GameFixture.start(true);
+        ServerPlayer player = GameFixture.startWithPlayer(game);
+        WorldCardData data = GameFixture.data(game);
+        UUID id = player.getUUID();
+        // Emptying the client cache first means the cache check later only passes if the server
+        // sent the lists.
+        ClientCardCache.luckyCards = List.of();
+        ClientCardCache.permanentCards = List.of();
+
+        // Deals a hand each day until a permanent one comes up. In a fresh world no permanent
+        // card is held yet, so the hand's first card is free to choose.
+        int day = 0;
+        List<CardData> hand = data.getPendingCards(id);
+        while (hand.get(0).type() != CardType.PERMANENT) {
+            assertTrue(++day < 40, "no permanent hand in 40 days");
+            data.clearPendingSelection(id);
+            game.server.overworld().setDayTime(day * 24000L);
+            game.tick();
+            hand = data.getPendingCards(id);
+        }
+        CardData card = hand.get(0);
+        CardData other = hand.get(1);
+
+        PacketDistributor.sendToServer(new SelectCardPacket(card.id()));
+        game.tick();
+        assertEquals(List.of(card.id()), data.getActivePermanentCards());
+        assertFalse(data.hasPendingSelection(id));
+
+        // The spent hand takes no second pick: neither the same card again nor another one.
+        PacketDistributor.sendToServer(new SelectCardPacket(card.id()));
+        PacketDistributor.sendToServer(new SelectCardPacket(other.id()));
+        game.tick();
+        assertEquals(List.of(card.id()), data.getActivePermanentCards());
+        assertFalse(data.hasPendingSelection(id));
+        assertEquals(1, saidCount(player, PERMANENT_CHOSEN), "the pick is confirmed once");
+
+        // Closing the screen first means that a screen seen after the relog would have been
+        // opened by the new connection.
+        game.minecraft.setScreen(null);
+        player = relog(game, player);
+        assertEquals(List.of(), handsSent(player));
+        assertNull(game.screen());
+        assertEquals(List.of(card.id()), data.getActivePermanentCards());
+
+        // Nor does a login after a restart send a hand, and the saved card is active exactly once.
+        game.restart();
+        player = login(game);
+        data = GameFixture.data(game);
+        assertEquals(List.of(), handsSent(player));
+        assertNull(game.screen());
+        assertEquals(List.of(card.id()), data.getActivePermanentCards());
+        assertFalse(data.hasPendingSelection(id));
+
+        // The C key shows the card from the server's list, which survived the restart.
+        ClientCardCache.permanentCards = List.of();
+        List<String> text = pressC(game);
+        assertTrue(text.containsAll(List.of("World Corruptions (1)", title(card.id()))), text.toString());
+        assertFalse(text.contains("No active cards.") || text.contains(title(other.id())));
+        assertEquals(List.of(card.id()), ClientCardCache.permanentCards);
+        game.clickButton("Close");
+
+        // The next day deals a fresh hand, without the intro and without the card now held.
+        game.server.overworld().setDayTime((day + 1) * 24000L);
+        game.tick();
+        List<CardData> next = data.getPendingCards(id);
+        assertEquals(3, next.size());
+        assertFalse(next.contains(card), "a held card is not dealt again");
+        assertEquals(List.of(new OpenCardSelectionPacket(next, false)), handsSent(player));
+        assertInstanceOf(CardSelectionScreen.class, game.screen());
+        assertEquals(List.of(card.id()), data.getActivePermanentCards());
     }
 
     /**
@@ -344,6 +496,28 @@
         return player.chatMessages.stream().filter(m -> m.getString().equals(text)).findFirst().orElseThrow(() -> new AssertionError("no chat line " + text));
     }
 
+    /** How many chat lines with exactly this text the player got, so a repeated line shows. */
+    private static long saidCount(ServerPlayer player, String text) {
+        return player.chatMessages.stream().filter(m -> m.getString().equals(text)).count();
+    }
+
+    /** Drops the player's connection and logs in again, with the ticks a login is given. */
+    private static ServerPlayer relog(StandInGame game, ServerPlayer player) {
+        game.server.getPlayerList().remove(player);
+        return login(game);
+    }
+
+    /**
+     * Logs Steve in and allows one tick and then three more, as the relog in the daily hand test
+     * does, so that anything sent on login has arrived.
+     */
+    private static ServerPlayer login(StandInGame game) {
+        ServerPlayer player = game.login("Steve");
+        game.tick();
+        game.tick(3);
+        return player;
+    }
+
     /**
      * Presses the mod's active cards key and allows two ticks before requiring ActiveCardsScreen,
      * then returns the screen's text.
